The map presenter can only search for nearby parkings when it is handed a latitude and longitude, and it forgets them as soon as the search begins. If a search fails, the screen must supply the position again just to try once more. Please let callers repeat the latest search without passing coordinates, and tell them when there is no earlier search to repeat, in which case nothing should be requested.

loadNearby takes latitude and longitude as plain parameters, and nothing at the top of the method stores them. Once the call returns, the presenter no longer knows which position it was asked about. Any screen that wants to offer a "try again" action therefore has to keep its own copy of the coordinates or ask for a location fix again. The presenter already owns the search and its request container, so it is the natural owner of the position too.

I want to record the position at the very start of loadNearby, before the in-flight requests are disposed. Storing it only when a response arrives would be tempting, but it would miss the case that matters most: after a failed first search there would be nothing to repeat, and after a later failure the repeat would go to an older position. Recording on entry means the remembered pair is always that of the latest call, whatever becomes of it. I hold the pair as boxed Double fields, because null then says plainly that no search has been made. With primitives, 0.0 would look like a real coordinate and I would need a separate flag.

The new public method, reloadNearby, goes through loadNearby instead of issuing a request of its own. That way a repeat gets the same cancelling of older requests as a fresh search, and the two paths cannot drift apart. It returns a boolean so the caller can tell a started search from having nothing to repeat, and can then fetch a location itself. Throwing would be too harsh, since tapping retry before any location is known is an ordinary situation. The comment on the disposal block speaks of results for the new position, which stops being accurate when the position is the same, so I reword it to speak of this search.

Take loadNearby(30.25, 120.17) followed by a failure. Today the only way forward is to call it again with both numbers. With the change, reloadNearby() calls loadNearby(30.25, 120.17) and returns true. If loadNearby(31.0, 121.5) comes in between, the repeat uses 31.0 and 121.5. On a newly built presenter both fields are null, so reloadNearby() returns false and never reaches loadNearby. A repeat while a search is still running disposes that one and starts over, just as a second loadNearby call does now.

MapNearbyFragment builds the presenter with the no-argument constructor, and that keeps working, as does the signature of loadNearby. The firstLoad flag needs no special handling, since it is documented to end with the first response or error and a repeat is simply a later load. A test should pin down three things: false and no request before any search, the same coordinates requested again after an error, and the newest pair winning after two different searches. Wiring a retry control in the fragment is a separate step.

@@ -54,6 +54,12 @@
      * showParkingList so the view can tell the first load apart.
      */
     private boolean firstLoad = true;
+    /**
+     * Position of the latest nearby search, kept whether or not that search succeeded; both are
+     * null until loadNearby is called for the first time.
+     */
+    private Double lastLatitude;
+    private Double lastLongitude;
 
     /**
      * Starts with no filter flags set and sort order 1; the Timer is created up front so
@@ -238,9 +244,26 @@
                 });
     }
 
+    /**
+     * Repeats the latest nearby search for the position it was made with, for example after a
+     * failed load. Does nothing before the first loadNearby call.
+     *
+     * @return true if a search was started, false if there is no earlier position to search for
+     */
+    public boolean reloadNearby() {
+        if (lastLatitude == null || lastLongitude == null) {
+            return false;
+        }
+        loadNearby(lastLatitude, lastLongitude);
+        return true;
+    }
+
     public void loadNearby(double latitude, double longitude) {
+        // Remembered before the request goes out, so a search that fails can be repeated too.
+        lastLatitude = latitude;
+        lastLongitude = longitude;
         // Cancels any in-flight nearby or status request, so an older response cannot overwrite
-        // the results for the new position.
+        // the results of this search.
         if (compositeDisposable.size() > 0) {
             compositeDisposable.dispose();
             // dispose()后必须重新new，之后才能再执行compositeDisposable.add()
